The two confirm-button actions on the shop application screen each build their own intent and repeat how the store code is handed over. That hand-over should be stated only once, so the two paths cannot drift apart. What each screen opens and receives must stay the same.

The confirm click has two live paths. When storeStatus is "-1" it creates an Intent for GSWeiShopSingleActivity, and when it is "3" it creates one for GSWeiShopSingleNeedKnowActivity. Both take getActivity() as the context and both put the storeCode field under the literal key "storeCode". Nothing ties the two copies together, so a later change to the key, or an extra that both screens need, could easily reach one path and miss the other. The second path also holds its intent in a local variable that is only filled and started.

I want one small private method, newStoreIntent, that takes the target activity class and returns an intent already carrying the store code. I stop short of having it start the activity as well, because the "-1" path must still add isModify before launching. A flag parameter for that would push a detail of one path into the shared code. Choosing the target class first and sharing a single launch afterwards is also possible, but the click events and the extra differ by status, so the branches would remain and read worse.

With storeStatus "-1" and storeCode "A001", the present lines start GSWeiShopSingleActivity with storeCode "A001" and isModify true. The new lines build the same intent through the method, then add isModify and start it as before. With storeStatus "3" and the same code, GSWeiShopSingleNeedKnowActivity gets only storeCode "A001", both now and afterwards. If storeCode is null, the same putExtra call receives that null, so I add no check and change nothing there.

The click events stay in their branches and are still sent before the intent is built. A test should pin down the target class and extras for "-1" and "3", including that isModify is absent for "3", and that a status such as "0" starts nothing from this click. The receiving screens probably read the "storeCode" key, so its spelling must not change.

@@ -139,17 +139,14 @@
                 if (TextUtils.equals(storeStatus, "-1")) {
                     StatisticsToolsUtil.setClickEvent("点击“修改申请”", "28002002");
 
-                    Intent modifyIntent = new Intent(getActivity(), GSWeiShopSingleActivity.class);
-                    modifyIntent.putExtra("storeCode", storeCode);
+                    Intent modifyIntent = newStoreIntent(GSWeiShopSingleActivity.class);
                     modifyIntent.putExtra("isModify", true);
                     startActivity(modifyIntent);
 
                 } else if (TextUtils.equals(storeStatus, "3")) {
                     StatisticsToolsUtil.setClickEvent("点击“申请开通”", "28002001");
 
-                    Intent applyIntent = new Intent(getActivity(), GSWeiShopSingleNeedKnowActivity.class);
-                    applyIntent.putExtra("storeCode", storeCode);
-                    startActivity(applyIntent);
+                    startActivity(newStoreIntent(GSWeiShopSingleNeedKnowActivity.class));
                 }
 
                 break;
@@ -171,6 +168,16 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen that continues the application of the current store. The
+     * store code is always handed over under "storeCode"; callers add any further extras.
+     */
+    private Intent newStoreIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("storeCode", storeCode);
+        return intent;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
